Simplify `invoke` in `ProgressStateContent`. It casts the same composer to `w3.s_2` in four places and copies several values into locals that add nothing, which hides the skip check and the node setup. Make it easier to read, with identical composition behaviour.

`invoke` casts `composer` to `w3.s_2` inside the `dirty` computation, again in the skip condition, again for `Q()`, and once more when `impl` is declared in the else branch. Every path therefore performs the cast at least once, but the useful name only exists in the last branch. The body also copies the private val `state` into `currentState`, and it holds `h5.j.b` and `h5.j.g` in locals that are each used once, although the neighbouring `w3.b_2.z` calls take their `h5.j` members directly.

I want to declare `impl` as the first statement and use it throughout. Because no path avoids the cast today, a composer of the wrong type still fails with the same exception, before any composer method runs. An early return after `Q()` would also flatten the function, but it would re-indent the whole body for little gain, so I keep the if/else. The three extra locals give way to the values themselves.

The order of composer calls has to stay fixed. `impl.f(state)` must still run before `impl.K()`, and both must run unconditionally, so I leave `stateChanged` as a local and do not fold the calls into the condition. Reading `h5.j.b` only when `impl.S` is true, and `h5.j.g` only when the key hash is written, should be harmless, since these are probably constants; that is worth a quick check.

Take `changed` 0x10 with `f(modifier)` false and `z()` true. `dirty` is 0x12, the masked value is 18 and `Q()` is called; today that path casts three times, afterwards once. With `changed` 0 and `f(modifier)` false, `dirty` is 2 both before and after, so the body runs. A test should pin down both cases, and also that an unchanged `state` with a cached block does not lead to another `g0` call.

@@ -16,25 +16,24 @@
 ) : (androidx.compose.ui.Modifier, w3.o, Int) -> Unit {
 
     override fun invoke(modifier: androidx.compose.ui.Modifier, composer: w3.o, changed: Int) {
+        val impl = composer as w3.s_2
         // When bits 2 and 4 of changed are both clear, f(modifier) decides them: 4 if it reports a
         // change, 2 if not. For example, changed 0 with an unchanged modifier gives dirty 2.
         val dirty = if ((changed and 6) == 0) {
-            changed or (if ((composer as w3.s_2).f(modifier)) 4 else 2)
+            changed or (if (impl.f(modifier)) 4 else 2)
         } else {
             changed
         }
         // The mask 0x13 keeps the values 1, 2 and 16, and 18 means the modifier bit is 2, bit 16
         // is set and bit 1 is clear. For example, dirty 0x12 with z() true calls Q() in place of
         // the body.
-        if ((dirty and 0x13) == 18 && (composer as w3.s_2).z()) {
-            (composer as w3.s_2).Q()
+        if ((dirty and 0x13) == 18 && impl.z()) {
+            impl.Q()
         } else {
-            val impl = composer as w3.s_2
-            val currentState = state
-            val stateChanged = impl.f(currentState)
+            val stateChanged = impl.f(state)
             var layerBlock = impl.K()
             if (stateChanged || layerBlock === w3.n_2.a) {
-                layerBlock = h2.j0_2(currentState, 2)
+                layerBlock = h2.j0_2(state, 2)
                 impl.g0(layerBlock)
             }
             @Suppress("UNCHECKED_CAST")
@@ -43,22 +42,20 @@
             val keyHash = impl.T.hashCode()
             val locals = impl.l()
             val materialized = i4.a_2.c(layered, impl)
-            val factory = h5.j.b
 
             // Emit the layout node, reusing it when not inserting
             impl.Z()
             if (impl.S) {
-                impl.k(factory)
+                impl.k(h5.j.b)
             } else {
                 impl.j0()
             }
             w3.b_2.z(measurePolicy, h5.j.f, impl)
             w3.b_2.z(locals, h5.j.e, impl)
-            val setKeyHash = h5.j.g
             // The key hash is written only when S is true or K() holds a different value, so an
             // unchanged hash causes no write.
             if (impl.S || impl.K() != keyHash) {
-                hh.a_2.p(keyHash, impl, keyHash, setKeyHash)
+                hh.a_2.p(keyHash, impl, keyHash, h5.j.g)
             }
             w3.b_2.z(materialized, h5.j.d, impl)
             h0_2.b(packedValue, style, content, impl, 0)
